The plugin tests repeat the same mechanics in almost every case. The shared channel name is typed out four times, the expected callbacks are wrapped and compared by hand for each ad type, the platform view lookup appears twice as one long expression, and the preload and consent tests each write the same call-and-check step twice. This buries what each case is about and makes a change in how the tests talk to the plugin a hunt through the file. State each of these steps once, while every scenario and every existing check stays at least as strict.

These tests play the part of Dart code: they call a method on a channel, then look at what came back. The weak point is that the mechanics of doing so are spelled out in nearly every test, so a reader has to separate the plumbing from the expectation each time. Nothing is failing because of it. The cost lies in reading and in keeping the copies aligned.

The most visible copy is the comparison of callbacks. The reward, failed reward, interstitial, splash, banner and native cases all build a list of event names and compare it with dart.sent for the channel. Reward, interstitial and splash also put the same "show" call right in front. The only part that differs in a meaningful way is the sequence of names, and that sequence sits in the middle of a longer expression.

I want two small helpers here rather than one. The first compares everything sent on a channel with the names given; the second sends "show" and then does that comparison. Banner and native ads need the first alone, because their test produces the exposure by creating a platform view and never calls "show". The failed reward also needs only the comparison, since it has nothing to show. A single helper with a flag for showing would hide that difference behind a boolean.

The comparison must stay exact. It would be easy to write a helper that only checks that the names occur, but that would let a duplicate or misplaced event through. Turning the variable arguments into a list and comparing it with dart.sent through assertEquals keeps order, count and names significant. The events caused by loading remain part of the list, because the channel history starts before the show.

Take the interstitial as an example. Today the test calls "show" and compares the list onAdSucceed, onAdExposure, onVideoComplete, onAdClose with the history. Afterwards it passes those four names to the helper, which sends "show" and compares the same four-element list. If the plugin sent an additional onAdReward before the close, the history would hold five names, and both forms would fail. For the failed reward the expected list is the single name onAdFailed, so a stray onAdSucceed fails there too.

I considered going further and giving each ad type a table row, with one test looping over the rows. That suits banner and native, which already share a loop, but reward goes on to check its callback's arguments, and splash goes on to inspect the view hierarchy. A table would need exceptions for both. Keeping the event names at each call is also better for reading: the full sequence is the point of those tests, so I do not want constants for common prefixes either.

The platform view lookup is the second copy. Both the attach test and the banner and native test go through the engine's registry, pass a map holding uniqId, take the view and cast it to ViewGroup. I give that expression a name and leave the child count with the callers, because they expect different things: zero children for the id "none", and one for a loaded ad. For the banner pass, the id is still "banner1" and the count still has to be 1.

The shared channel name appears in init, in the unknown-method check and twice in the consent test. A property holding the string is enough. A wrapper that also sends the call looks tempting, but the unknown-method check passes no arguments at all while the others pass a map, and a wrapper would have to choose what an absent map means. With only the name shared, every call keeps exactly the arguments it has now. The string itself has to stay character for character the same, as it is the address the plugin listens on.

The consent test sets a status and reads it back, twice. A function local to that test fits, since nothing else needs it. With "1" the present code expects the accepted status, and with "0" the rejected one; the new calls state those same pairs in the same order. The order matters, because the second call is what shows that a later decline replaces an earlier acceptance. Both calls therefore stay in one test and run against the same sdk value.

The preload test runs the same init twice and waits for the error count each time. Its two waits are not quite alike: the first asks for a ready reward ad and two more errors, the second only for the count. I fold them into a local function that takes the expected total and uses the fuller condition for both. If the count before is 3, the totals passed are 5 and 7, just as before + 2 and before + 4 give today.

Using the fuller condition the second time is a slight tightening, and a deliberate one. The test says that the ready reward ad must survive the second init, so demanding that the slot is ready while waiting agrees with its purpose. It does not replace the identity check, since a freshly loaded ad could be ready as well. The assertSame against the remembered object therefore stays, and so do the plain 600 ms wait and the exact count after it, which catch a late retry that the polling alone could miss.

The starting count has to be read before the first init, and the remembered reward ad has to be picked up between the two rounds. I keep both outside the local function for that reason. Folding the whole sequence into a loop over the two totals would save another line or so, but it would need a nullable variable to carry the ad from the first round to the second, which is harder to follow than two plain calls.

The blank-pid part of the reward test reads dart.received.last().second twice, once for the code and once for the message. Holding that callback in a local value makes it plain that both checks concern the same event. It still has to be fetched after the failed load, so that the last entry is the onAdFailed one, and the expected code stays ERROR_BLANK_ID.

There is no production behaviour to pin down here, so the existing tests are themselves the measure: each must make the same calls in the same order and check at least what it checks now. One practical effect is that a wrong sequence is reported from inside a helper, with the test one or two frames further up the stack. That is acceptable, because the expected and actual lists are still in the message. The helpers stay private to this class, as they depend on its dart and activity values, and no new import is needed.

@@ -37,9 +37,33 @@
    */
   private val preload = SxwlAdPrevLoad.instance()
 
+  /** The channel shared by the whole plugin, as opposed to the channels of single ads. */
+  private val pluginChannel = "com.belmevia.ad"
+
   private fun init(rewardId: String, interstitialId: String, fullScreenId: String) =
-    dart.call("com.belmevia.ad", "init", mapOf("appId" to "app-1", "rewardId" to rewardId,
+    dart.call(pluginChannel, "init", mapOf("appId" to "app-1", "rewardId" to rewardId,
       "interstitialId" to interstitialId, "fullScreenId" to fullScreenId, "userId" to "user-1"))
+
+  /**
+   * Compares everything sent on the channel so far with the given callback names, so a missing,
+   * extra or misplaced callback fails the test.
+   */
+  private fun assertSent(channel: String, vararg events: String) {
+    assertEquals(events.toList(), dart.sent(channel))
+  }
+
+  /**
+   * Shows a loaded ad and checks the callbacks on its channel. The callbacks sent while loading
+   * are still in the history, so they belong at the start of events.
+   */
+  private fun showAndAssertSent(channel: String, vararg events: String) {
+    dart.call(channel, "show")
+    assertSent(channel, *events)
+  }
+
+  /** Creates the platform view for uniqId the way Flutter would and returns its container. */
+  private fun createAdView(viewType: String, uniqId: String): ViewGroup =
+    dart.engine.platformViewRegistry.createView(activity, viewType, mapOf("uniqId" to uniqId)).view as ViewGroup
 
   /**
    * With the default args the pid is the type plus "-spot", for example "reward-spot"; uniqId is
@@ -58,11 +82,11 @@
   @Test
   fun attachAnswersAndRegistersBothViewFactories() {
     // An unknown method answers not-implemented instead of raising an error.
-    assertTrue(dart.call("com.belmevia.ad", "noSuchMethod").notImplemented)
+    assertTrue(dart.call(pluginChannel, "noSuchMethod").notImplemented)
     for (viewType in listOf(SxwlAdsPlugin.SxwlBannerAdViewId, SxwlAdsPlugin.SxwlFeedAdViewId)) {
       // A view requested for a uniqId with no ad behind it is an empty container rather than a
       // failure.
-      assertEquals(0, (dart.engine.platformViewRegistry.createView(activity, viewType, mapOf("uniqId" to "none")).view as ViewGroup).childCount)
+      assertEquals(0, createAdView(viewType, "none").childCount)
     }
   }
 
@@ -86,15 +110,17 @@
     // An earlier preload's interstitial is shown, so the slot has no ready ad to keep.
     preload.prevInterstitialAd?.takeIf { it.isReady }?.showInterstitialAd()
     val before = failures()
-    // The blank and empty interstitial and full-screen ids fail, adding two errors in total, while
-    // the reward slot becomes ready.
-    init("reward-spot", " ", "")
-    assertTrue(dart.waitFor { preload.prevRewardAd?.isReady == true && failures() == before + 2 })
+    // The blank and empty interstitial and full-screen ids fail, adding two errors in total for
+    // each init, while the reward slot is or becomes ready.
+    fun initAndAwaitFailures(total: Int) {
+      init("reward-spot", " ", "")
+      assertTrue(dart.waitFor { preload.prevRewardAd?.isReady == true && failures() == total })
+    }
+    initAndAwaitFailures(before + 2)
     val ready = preload.prevRewardAd
     // A second init with the same ids adds exactly two more errors, and the ready reward ad object
     // must survive it unchanged.
-    init("reward-spot", " ", "")
-    assertTrue(dart.waitFor { failures() == before + 4 })
+    initAndAwaitFailures(before + 4)
     // A condition that is never true makes this a plain 600 ms wait, which gives any late extra
     // retry time to show up in the count.
     dart.waitFor(600) { false }
@@ -105,20 +131,21 @@
   @Test
   fun gdprStatusAcceptsOnlyOneAndADeclineLaterRejects() {
     val sdk = SxwlAdSdk.getInstance()
+    fun setAndAssertStatus(status: String, expected: SxwlAcceptStatus) {
+      dart.call(pluginChannel, "setGDPRStatus", mapOf("status" to status))
+      assertEquals(expected, sdk.getGDPRStatus())
+    }
     // "1" maps to accepted and "0" to rejected, and a later call replaces the earlier status.
-    dart.call("com.belmevia.ad", "setGDPRStatus", mapOf("status" to "1"))
-    assertEquals(SxwlAcceptStatus.SxwlAccepted, sdk.getGDPRStatus())
-    dart.call("com.belmevia.ad", "setGDPRStatus", mapOf("status" to "0"))
-    assertEquals(SxwlAcceptStatus.SxwlRejected, sdk.getGDPRStatus())
+    setAndAssertStatus("1", SxwlAcceptStatus.SxwlAccepted)
+    setAndAssertStatus("0", SxwlAcceptStatus.SxwlRejected)
   }
 
   @Test
   fun rewardAdLoadsAndShowsWithItsEventsAndFailsForABlankPid() {
     val channel = createAndLoad("reward", "r1")
-    dart.call(channel, "show")
     // A completed reward show sends these events in this order, and only the reward ad sends
     // onAdReward.
-    assertEquals(listOf("onAdSucceed", "onAdExposure", "onVideoComplete", "onAdReward", "onAdClose"), dart.sent(channel))
+    showAndAssertSent(channel, "onAdSucceed", "onAdExposure", "onVideoComplete", "onAdReward", "onAdClose")
     val reward = dart.received.single { it.second.method == "onAdReward" }.second
     assertEquals(true, reward.argument<Boolean>("isReward"))
     assertTrue(reward.argument<String>("trans_id")!!.isNotEmpty())
@@ -126,24 +153,23 @@
     // An empty pid fails at load time: only onAdFailed is sent, with the blank-id error code and a
     // non-empty message.
     val failed = createAndLoad("reward", "r2", mapOf("request" to mapOf("pid" to "")))
-    assertEquals(listOf("onAdFailed"), dart.sent(failed))
-    assertEquals(SxwlAd.ERROR_BLANK_ID, dart.received.last().second.argument<Int>("code"))
-    assertTrue(dart.received.last().second.argument<String>("message")!!.isNotEmpty())
+    assertSent(failed, "onAdFailed")
+    val failure = dart.received.last().second
+    assertEquals(SxwlAd.ERROR_BLANK_ID, failure.argument<Int>("code"))
+    assertTrue(failure.argument<String>("message")!!.isNotEmpty())
   }
 
   @Test
   fun interstitialAdShowsWithoutReward() {
     val channel = createAndLoad("interstitial", "i1")
-    dart.call(channel, "show")
-    assertEquals(listOf("onAdSucceed", "onAdExposure", "onVideoComplete", "onAdClose"), dart.sent(channel))
+    showAndAssertSent(channel, "onAdSucceed", "onAdExposure", "onVideoComplete", "onAdClose")
   }
 
   @Test
   fun splashAdShowsOverTheActivityLeavingRoomForTheName() {
     init("", "", "")
     val channel = createAndLoad("splash", "s1", mapOf("title" to "SyvoVik", "desc" to "音乐", "request" to mapOf("pid" to "splash-spot")))
-    dart.call(channel, "show")
-    assertEquals(listOf("onAdSucceed", "onAdExposure"), dart.sent(channel))
+    showAndAssertSent(channel, "onAdSucceed", "onAdExposure")
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
     // The splash container is the most recently added child of the activity's content view.
     val splash = content.getChildAt(content.childCount - 1) as ViewGroup
@@ -164,9 +190,8 @@
     for ((type, viewType) in listOf("banner" to SxwlAdsPlugin.SxwlBannerAdViewId, "native" to SxwlAdsPlugin.SxwlFeedAdViewId)) {
       val channel = createAndLoad(type, "${type}1", mapOf("width" to 320.0, "height" to 50.0, "request" to mapOf("pid" to "$type-spot")))
       // A platform view created with the loaded ad's uniqId holds exactly one child, the ad view.
-      val view = dart.engine.platformViewRegistry.createView(activity, viewType, mapOf("uniqId" to "${type}1")).view as ViewGroup
-      assertEquals(1, view.childCount)
-      assertEquals(listOf("onAdSucceed", "onAdExposure"), dart.sent(channel))
+      assertEquals(1, createAdView(viewType, "${type}1").childCount)
+      assertSent(channel, "onAdSucceed", "onAdExposure")
     }
   }
 
